When two packages contain a class with the same bean name, the later one is renamed. A `@Resource` field using the shared name then finds its bean by type alone, which fails if several beans fit. It should get the bean that lost the name, even ahead of a primary one, as a name match normally would.

When a default bean name is already held by a different class, `generateBeanName` returns the full class name, and the name the bean would have had is forgotten. In `autowireResource`, a `@Resource` whose named bean is of the wrong type goes straight to `resolveDependency`. That call sees only the type and the field, and nothing ties the renamed bean to the name the field uses. The name has been lost exactly where it would settle the choice.

Take a class `com.a.OrderService` that holds `orderService`, and `com.b.OrderService`, which is registered as `com.b.OrderService`. A field `orderService` of type `OrderApi`, implemented by the second class and by an `ArchiveOrderService`, has two candidates today. Neither bears the field's name, so without a primary or priority marker Spring throws `NoUniqueBeanDefinitionException`. With the lost name remembered, the field gets `com.b.OrderService`. If that class is the only implementation, both ways give the same bean.

I have the generator store the wanted name as an attribute on the bean definition, and the processor looks for a bean of the right type carrying it. The alternative is to derive the name from the short class name, but that misses a class whose annotation gives an explicit name, such as `OrderServiceImpl` named `orderService`. The attribute covers both, because it holds whatever name the superclass generated. The comment on `resourceByTypeWhereNameClashes` says such fields are resolved by type, so it has to change too.

A renamed bean now wins over a `@Primary` one of the same type, which follows the name-first meaning of `@Resource` but is a visible difference. If two renamed beans of the type wanted the same name, picking one would be arbitrary, so resolution falls back to type. Beans that are not autowire candidates are skipped; otherwise the hidden target of a scoped proxy, which keeps the attribute, could be injected in place of the proxy. Tests should pin down the two-implementation case, the primary case, the fallback for two renamed beans, and a scoped bean.

@@ -42,6 +42,8 @@
             if (registry.containsBeanDefinition(name)) {
                 String other = registry.getBeanDefinition(name).getBeanClassName();
                 if (other != null && !other.equals(definition.getBeanClassName())) {
+                    // remembered for the @Resource fields that still ask for the bean by this name
+                    definition.setAttribute(UniqueBeanNameGenerator.class.getName(), name);
                     return definition.getBeanClassName();
                 }
             }
@@ -51,7 +53,8 @@
 
     /**
      * With that rule, a field's name can be the bean name of the other package's class: a
-     * {@code @Resource} whose named bean is of another type is then resolved by its type.
+     * {@code @Resource} whose named bean is of another type then gets the bean of its own type
+     * that lost the name, or, where there is no single such bean, is resolved by its type.
      */
     @Bean
     public static BeanDefinitionRegistryPostProcessor resourceByTypeWhereNameClashes() {
@@ -74,10 +77,31 @@
         protected Object autowireResource(BeanFactory factory, LookupElement element, String requestingBeanName) {
             if (factory instanceof AutowireCapableBeanFactory && factory.containsBean(element.getName())
                     && !factory.isTypeMatch(element.getName(), element.getLookupType())) {
+                String renamed = factory instanceof ConfigurableListableBeanFactory
+                        ? findRenamed((ConfigurableListableBeanFactory) factory, element) : null;
+                if (renamed != null) {
+                    return factory.getBean(renamed, element.getLookupType());
+                }
                 return ((AutowireCapableBeanFactory) factory).resolveDependency(element.getDependencyDescriptor(),
                         requestingBeanName, new LinkedHashSet<>(), null);
             }
             return super.autowireResource(factory, element, requestingBeanName);
         }
+
+        /** The single bean of the wanted type that lost the wanted name to another class, or null. */
+        private static String findRenamed(ConfigurableListableBeanFactory factory, LookupElement element) {
+            String found = null;
+            for (String name : factory.getBeanNamesForType(element.getLookupType())) {
+                if (factory.containsBeanDefinition(name) && factory.getBeanDefinition(name).isAutowireCandidate()
+                        && element.getName().equals(factory.getBeanDefinition(name)
+                                .getAttribute(UniqueBeanNameGenerator.class.getName()))) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = name;
+                }
+            }
+            return found;
+        }
     }
 }
